The consent prompt under the dialog's content is fixed: every app that shows this dialog displays the same sample sentence and links the same two sample document names. An integrating app cannot put its own wording or its own document names there without subclassing and rebuilding the spans. Apps should be able to supply the prompt sentence and the two linked names through `setPromptText`, before or after the dialog is shown. The default wording must stay exactly as it is. A name that does not appear in the prompt should simply stay unlinked instead of crashing the dialog.

Today `getDescriptionSpannableStringBuilder` builds the prompt from three local string literals. It holds the full sentence in `promptContent` and the two names in `agreementName` and `privacyPolicyName`. It finds each name with `indexOf` and puts a `NoLineClickableSpan` over it. That span starts `WebActivity` with the matching `Tag` ordinal. `onCreate` calls this method once, sets the result on the `agree_tip` view and attaches `LinkMovementMethod`. Nothing outside the method can influence the text.

The need comes straight from that structure. The sentence names a sample company in both places, and the only way to change it is to override the whole protected method and repeat both anonymous span classes. The comment next to the lookups already warns that a name missing from the prompt makes `indexOf` return -1, and that `setSpan` rejects it. So an override that changes the sentence but keeps a stale name does not merely lose a link. It breaks the dialog when it is created.

I want the wording to become state of the dialog, with the present literals as defaults. Three constants hold the current sentence and names character for character. Three instance fields start from those constants. A public `setPromptText(promptContent, agreementName, privacyPolicyName)` replaces all three at once. Setting them together is deliberate. The names only make sense relative to one sentence, so letting a caller change the sentence without thinking about the names is exactly the trap described above.

I considered constructor parameters instead. `ProtocolUtil.showProtocol` constructs the dialog with `(context, "用户协议", contentView)`, and I do not want to disturb that signature or add overloads that only differ in trailing strings. A setter fits the way the dialog is already configured, since `setCallback` works the same way. I also considered reading the text from resources by name through `UiHelper.getId`, as the view ids are. But that would tie the wording to resource files the integrating app may not have, and it would change what apps that ship no such resource see.

The setter has to work both before and after the dialog is shown. Before `onCreate`, it only stores the strings, and `onCreate` picks them up. After `onCreate`, the prompt view already holds the old text. So I keep the `agree_tip` `TextView` in a field instead of a local. When that field is non-null, the setter rebuilds and re-applies the spannable text. Rebuilding and applying move into a private `showPromptText`, which both `onCreate` and the setter call. The `LinkMovementMethod` is attached once in `onCreate` and survives a later `setText`, so the refresh does not need to attach it again.

The builder method itself gets simpler. It appends the current `promptContent` and then links each document through one private helper, `addDocumentLink(builder, name, tag, color)`. The two anonymous span classes differ only in the `Tag` constant they pass. Folding them into one helper that captures a final `tag` removes the duplication, and it gives me one place to handle a missing name. The helper looks the name up and returns early when `indexOf` gives a negative index. Otherwise it sets the span over `nameIndex` to `nameIndex + name.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. The extra key stays `"tag"` and its value stays `tag.ordinal()`, so `WebActivity` receives the same ints as before. I keep the comment about ordinals inside the helper, because it is still true there.

`getDescriptionSpannableStringBuilder` stays protected with the same `(int color)` signature, so anything overriding it keeps compiling. It now reads the fields rather than locals, and it remains the single place that produces the spannable.

Validation belongs in the setter. A null name would make `indexOf` throw a NullPointerException later, inside `onCreate`, far from the call that caused it. An empty name is worse in a quiet way: `"...".indexOf("")` returns 0, so the helper would place a zero-length span at the start of the prompt, which nobody can tap. I reject a null prompt and null or empty names with an `IllegalArgumentException` using `TextUtils.isEmpty`, which needs one new import. An empty prompt is allowed. It just means neither name is found and nothing is linked.

With the default wording the result is the same as today. The sentence is 41 characters long. "示例科技用户协议" is first found at index 17 and covers 17 to 25. "示例科技隐私政策" is first found at 33 and covers 33 to 41. The spans, colour and extras match what the present lines produce, so existing screens look and behave identically. I rewrite the comment above the lookups to say the names are linked where they first appear, that a missing name now stays unlinked, and to keep the default positions.

For a custom example, take `setPromptText("Agree to our Terms and Privacy", "Terms", "Privacy")`. Today there is no way to express this. Under the new lines, "Terms" is found at 13 and linked over 13 to 18, opening the user agreement. "Privacy" is found at 23 and linked over 23 to 30, opening the privacy policy. If the caller instead passes "Privacy Policy" as the second name, `indexOf` gives -1. The current code would have passed that to `setSpan` and been rejected. The new helper returns early, so only "Terms" is a link.

Some edge cases are worth stating. If both names are the same string, both spans land on the same range. Then whichever handler the movement method picks wins, which is the caller's mistake and harmless. Only the first occurrence of a name is linked, matching the present `indexOf` behaviour. I do not extend that to every occurrence, because a repeated name in consent text is unusual and linking all of them would change nothing for the default sentence. The setter runs on whatever thread calls it. Calling it after creation touches the view, so like any view update it belongs on the main thread. I leave that to the caller, as `setCallback` does.

The file's header comment describes the prompt line and its two linked names. I add a sentence saying the wording and both names can be replaced through `setPromptText`, so the header stays accurate. The confirm and cancel paths, the `SharedInfoService` write and the callback handling are untouched. `ProtocolUtil`, the example activity and the existing test construct the dialog and set callbacks exactly as before, and they get the default text.

A test should pin down several things. With no setter call, the prompt text equals the default sentence, and spans sit at 17–25 and 33–41 with the ordinals of `USER_AGREEMENT` and `PRIVACY_POLICY`. After `setPromptText` with the example above, the spans sit at 13–18 and 23–30. A name absent from the prompt yields exactly one span and no exception. Calling the setter after the dialog is shown updates the `agree_tip` text immediately. Null or empty names throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Presents a supplied content view as a consent dialog with scrolling text, a checkbox, and a
  * prompt line whose two linked names open WebActivity on the user agreement or the privacy policy.
+ * The prompt wording and both linked names can be replaced through setPromptText.
  * On confirm, the checkbox state is saved through SharedInfoService and then passed to the
  * callback. On cancel, only the callback is told, and a null callback is skipped in both cases.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -20,8 +22,23 @@
 
 public class ProtocolDialog extends ProtocolBaseDialog {
 
+    /**
+     * Default prompt shown under the content; the two default names appear in it verbatim.
+     */
+    private static final String DEFAULT_PROMPT_CONTENT = "点击“同意”，即表示您同意本条款及示例科技用户协议"
+            + "并确认您已经阅读示例科技隐私政策";
+    private static final String DEFAULT_AGREEMENT_NAME = "示例科技用户协议";
+    private static final String DEFAULT_PRIVACY_POLICY_NAME = "示例科技隐私政策";
+
     private View contentView;
     private ProtocalDialogCallback mCallback;
+    private String promptContent = DEFAULT_PROMPT_CONTENT;
+    private String agreementName = DEFAULT_AGREEMENT_NAME;
+    private String privacyPolicyName = DEFAULT_PRIVACY_POLICY_NAME;
+    /**
+     * The prompt line, held once the dialog is created so that later wording changes are shown.
+     */
+    private TextView agreeTip;
     /**
      * Kept for starting WebActivity from the link spans.
      */
@@ -52,6 +69,24 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces the prompt line and the two names in it that open the user agreement and the
+     * privacy policy. Each name is linked where it first appears in the prompt; a name that does
+     * not appear is left unlinked. Can be called before or after the dialog is shown.
+     */
+    public void setPromptText(String promptContent, String agreementName, String privacyPolicyName) {
+        if (promptContent == null || TextUtils.isEmpty(agreementName)
+                || TextUtils.isEmpty(privacyPolicyName)) {
+            throw new IllegalArgumentException("prompt and document names must be non-empty");
+        }
+        this.promptContent = promptContent;
+        this.agreementName = agreementName;
+        this.privacyPolicyName = privacyPolicyName;
+        if (agreeTip != null) {
+            showPromptText();
+        }
+    }
+
 
     /**
      * The content view must contain the center_content, agree_tip and prompt_check_box ids, which
@@ -62,11 +97,9 @@
         TextView centerContent = contentView.findViewById(UiHelper.getId("center_content",
                 "id", mContext));
         centerContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView agreeTip = contentView.findViewById(UiHelper.getId("agree_tip",
+        agreeTip = contentView.findViewById(UiHelper.getId("agree_tip",
                 "id", mContext));
-        SpannableStringBuilder promptBuilder = getDescriptionSpannableStringBuilder(
-                getContext().getResources().getColor(R.color.dark_blue));
-        agreeTip.setText(promptBuilder);
+        showPromptText();
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         agreeTip.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -94,6 +127,15 @@
     }
 
     /**
+     * Builds the prompt from the current wording and puts it on the prompt line.
+     */
+    private void showPromptText() {
+        SpannableStringBuilder promptBuilder = getDescriptionSpannableStringBuilder(
+                getContext().getResources().getColor(R.color.dark_blue));
+        agreeTip.setText(promptBuilder);
+    }
+
+    /**
      * 获取应用名称
      */
     protected String getApplicationName(Context context) {
@@ -104,42 +146,36 @@
     }
 
     protected SpannableStringBuilder getDescriptionSpannableStringBuilder(int color) {
-        String promptContent = "点击“同意”，即表示您同意本条款及示例科技用户协议"
-                + "并确认您已经阅读示例科技隐私政策";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(promptContent);
-        String agreementName = "示例科技用户协议";
-        // Spans are placed by finding each name in the prompt: the agreement name starts at index
-        // 17 and covers 17 to 25, and the privacy name starts at 33 and covers 33 to 41. Both
-        // names must appear verbatim, since indexOf otherwise returns -1 and setSpan rejects it.
-        final int agreementNameIndex = promptContent.indexOf(agreementName);
-        final NoLineClickableSpan agreementLink = new NoLineClickableSpan(color) {
+        // Each name is linked where it first appears in the prompt. With the default wording the
+        // agreement name covers 17 to 25 and the privacy name covers 33 to 41. A name missing from
+        // the prompt gives -1 from indexOf and is left unlinked, since setSpan would reject it.
+        addDocumentLink(builder, agreementName, Tag.USER_AGREEMENT, color);
+        addDocumentLink(builder, privacyPolicyName, Tag.PRIVACY_POLICY, color);
+        return builder;
+    }
+
+    /**
+     * Links the first occurrence of name in the prompt to WebActivity showing the given document.
+     */
+    private void addDocumentLink(SpannableStringBuilder builder, String name, final Tag tag, int color) {
+        final int nameIndex = promptContent.indexOf(name);
+        if (nameIndex < 0) {
+            return;
+        }
+        final NoLineClickableSpan link = new NoLineClickableSpan(color) {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ProtocolDialog.this.context, WebActivity.class);
                 // The extra carries Tag's ordinal, so reordering Tag's constants changes which
                 // document this int selects.
-                intent.putExtra("tag", Tag.USER_AGREEMENT.ordinal());
+                intent.putExtra("tag", tag.ordinal());
                 ProtocolDialog.this.context.startActivity(intent);
             }
         };
-
-        String privacyPolicyName = "示例科技隐私政策";
-        final int privacyPolicyNameIndex = promptContent.indexOf(privacyPolicyName);
-        final NoLineClickableSpan privacyLink = new NoLineClickableSpan(color) {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ProtocolDialog.this.context, WebActivity.class);
-                intent.putExtra("tag", Tag.PRIVACY_POLICY.ordinal());
-                ProtocolDialog.this.context.startActivity(intent);
-            }
-        };
-
-        builder.setSpan(agreementLink, agreementNameIndex, (agreementNameIndex
-                + agreementName.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyLink, privacyPolicyNameIndex, (privacyPolicyNameIndex
-                + privacyPolicyName.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        builder.setSpan(link, nameIndex, (nameIndex + name.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
 }
